The global topic list gets confused when its requests overlap. If a pull-to-refresh replaces the list while a load-more page is still on its way, that page is appended to the new list at an offset that no longer fits, which can duplicate rows. Two load-mores at the same offset both append. The first reply to arrive also resets the refresh indicator while another call is still running. Separately, a failed refresh covers rows that are already shown with the empty view, and an empty refresh leaves the old rows and load-more in place. Replies that no longer match the list should be ignored, the indicator should stay until the last call ends, and shown rows should survive a failed refresh.

Today loadTopics fires a request and trusts whatever comes back. In onSuccess, an offset of 0 calls mAdapter.setItems and any other offset calls mAdapter.addItems. The offset a load-more asks for is mAdapter.getItemCount() at the moment onLoadMore runs, so the page only fits if the list still has that many rows when the reply arrives. Nothing checks this. Nothing relates one call to another either. Each callback just ends its own indicator, and then applies its data.

Here is a concrete case. With 20 rows shown, the user scrolls to the end, and onLoadMore asks for offset 20 with size 10. Before that reply lands, the user pulls to refresh, and onRefresh asks for offset 0 with getReloadPageSize(), which is 20. Suppose the refresh answers first. setItems installs a fresh 20 rows and mRefreshRl.reset() runs. Then the load-more page arrives and addItems tacks 10 rows onto a list whose contents may have shifted on the server, so duplicates or gaps are possible. Two load-mores fired at the same offset are worse: both append, and the second page repeats the first. The same thing does not happen if reloadData runs more than once from the layout callback, since each of its replies replaces the list. An older first page that arrives late overwrites a newer one.

The indicator handling has a matching flaw. Pull refresh and load-more share mRefreshRl. Whichever non-dialog call answers first calls mRefreshRl.reset(), even though the other call is still loading.

The error path has its own problem. handleLoadError shows showEmptyDataView(LoadingUiType.BACKGROUND) whenever offset is 0. A pull refresh that fails while 27 rows are on screen therefore puts the empty view over perfectly good rows. An empty first page also shows the empty view, but the adapter keeps its old rows and hasMore is left as it was. getReloadPageSize and the next load-more offset are both driven by getItemCount(), so they keep working from rows the server no longer reports.

My fix gives every list a generation. Each offset-0 request bumps an int field before it starts, and each request captures the current value in a final local for its callback. A reply is current only if its generation still matches the field. A later page must also satisfy one more condition: its offset must equal mAdapter.getItemCount() at arrival time. This second condition is what catches two load-mores at the same offset. The first appends and moves the count forward, so the second no longer fits and is dropped. Stale replies are dropped whole. They do not touch the adapter, hasMore or the empty view, and they do not toast.

I thought about a single global request counter where only the very latest request wins. It breaks the case where a load-more starts while a refresh is pending. The load-more would become "latest", the refresh reply would be discarded, and the list would never be replaced. A generation tied only to first pages avoids that. A refresh supersedes everything before it, and a load-more supersedes nothing.

I also considered refusing to start a load-more while another call is in flight. That would mean returning something different from onLoadMore, or resetting the layout from inside the listener. I cannot be sure how the refresh widget treats either. Dropping stale results on arrival keeps the listener contract exactly as it is.

Dropping stale data does not settle the indicators, because every call still has to end what it started. Dialog calls keep pairing showBeginLoadingView with one showSuccessView(LoadingUiType.DIALOGTOAST) each, as now. Pull and load-more calls instead add one to a pending counter before the request goes out. I increment before getHomeDataPaged in case the callback ever comes back synchronously. When such a call ends, the counter goes down by one and mRefreshRl.reset() runs only when it reaches zero.

In the 20-row example this plays out as follows. The counter goes to 1 for the load-more and 2 for the refresh. The refresh reply applies its 20 rows and drops the counter to 1, so the layout is not reset yet. The load-more reply is dropped because its generation is old, the counter reaches 0, and the layout resets. The pull indicator therefore lingers until the superseded page returns. I accept that, because resetting earlier would cut off a call that is still running. The counter never goes below zero, so an unexpected extra callback cannot break the next reset.

To keep this readable I move the indicator ending into a small helper that both the success path and handleLoadError call. The data handling moves into a second helper, so onSuccess reads as three steps: finish loading, check that the reply is current, apply the page. I update the class header, the onLoadMore comment and the handleLoadError javadoc so they describe the new behaviour and none of them stays false.

For empty pages, a current first page with no topics now clears the adapter before it shows the empty view, and then turns off load-more. With 15 rows shown and a refresh that comes back empty, the present code leaves the 15 rows behind the empty view, and hasMore keeps whatever value it had, possibly true. After the change the adapter holds zero rows, hasMore is false, and a later reloadData asks for 10 again. I clear with an empty ArrayList passed to setItems, which needs the java.util import. An empty later page still only sets hasMore to false and keeps the rows, as before.

For errors, a failed first page shows the empty view only when the adapter is empty. That keeps today's behaviour on the very first load. When rows are already shown, the error message is toasted instead and the rows and hasMore stay. With 27 rows and a failed pull, the user now sees a toast over the 27 rows, where today the rows are covered. A failed later page still toasts, unless it is stale, in which case it is silent. A stale error tells the user nothing useful, since the list it belonged to is gone.

Callers are unaffected. Other classes only use the two start overloads, and neither changes. reloadData, onRefresh and onLoadMore keep their signatures and still pass the same offsets and sizes. A single non-overlapping request also behaves exactly as now, except in the failed-refresh-with-rows and empty-refresh cases described above.

Tests should cover several cases. First, a load-more reply that arrives after a refresh has started is ignored. Second, a second load-more at the same offset appends nothing. Third, an older first page that answers after a newer one leaves the newer rows in place. Fourth, with one refresh and one load-more in flight, mRefreshRl.reset() is called once, after the second reply. Fifth, a failed refresh with rows present toasts and keeps the count. Sixth, a failed first load with no rows still shows the empty view. Seventh, an empty refresh reply leaves zero rows with hasMore false.

@@ -2,8 +2,11 @@
  * Shows all global-buy topics as an offset-paged list with pull-to-refresh and load-more. initData
  * registers a layout callback that calls reloadData. reloadData, onRefresh and onLoadMore each
  * call loadTopics with an offset and page size, and results at offset 0 replace the list while
- * other offsets append to it. The showDialog flag decides whether a call ends a dialog loader or
- * resets the refresh layout, and handleLoadError follows the same split.
+ * other offsets append to it. Every offset-0 request starts a new list generation, and a response
+ * from an older generation, or a later page that no longer starts at the end of the list, is
+ * dropped. The showDialog flag decides whether a call ends a dialog loader or counts against the
+ * refresh layout, which is reset once its last call ends, and handleLoadError follows the same
+ * split.
  */
 package com.a5.mobile.activity.globalbuy;
 
@@ -14,6 +17,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewTreeObserver;
+
+import java.util.ArrayList;
 
 import butterknife.BindView;
 
@@ -48,6 +53,16 @@
      * Built at field initialization, so getItemCount is usable before initViews runs.
      */
     private BaseAdapter<GlobalTopicBean> mAdapter = new GlobalTopicListAdapter();
+    /**
+     * Bumped whenever a first-page request starts. A response that carries an older value belongs
+     * to a list that has since been replaced, so its rows are dropped.
+     */
+    private int mListGeneration;
+    /**
+     * Pull-refresh and load-more calls still in flight. The refresh layout is reset only when the
+     * last of them ends, so an early answer does not cut off a later call's indicator.
+     */
+    private int mPendingLayoutLoads;
 
     public static void start(Context context) {
         GlobalTopicListActivity.start(context, false);
@@ -130,55 +145,45 @@
     @Override
     public boolean onLoadMore(SwipeRefreshLayout refreshLayout) {
         // The offset is the current row count. For example, with 20 rows this asks for rows 20 to
-        // 29.
+        // 29. If the list is replaced or grows before the page arrives, the page is dropped.
         loadTopics(mAdapter.getItemCount(), 10, false);
         return true;
     }
 
     private void loadTopics(final int offset, final int pageSize, final boolean showDialog) {
+        // A first page replaces the list, so it starts a new generation and every response still
+        // on its way for the old list becomes stale.
+        if (offset == 0) {
+            mListGeneration++;
+        }
+        final int generation = mListGeneration;
+        // Counted before the request goes out, in case the callback comes back at once.
+        if (!showDialog) {
+            mPendingLayoutLoads++;
+        }
         GlobalBuyerBiz.getHomeDataPaged(offset, pageSize, new HttpEngine.CallBack<GlobalBuyHomeDataBean>() {
             @Override
             public void onSuccess(String url, BaseBean baseBean, GlobalBuyHomeDataBean data) {
                 if (!isFinishing()) {
-                    // Ends whichever indicator this call started: the dialog for reloadData, or
-                    // the refresh layout for pull and load-more.
-                    if (showDialog) {
-                        showSuccessView(LoadingUiType.DIALOGTOAST);
-                    } else {
-                        mRefreshRl.reset();
+                    // Ends whichever indicator this call started, even when its page is stale.
+                    finishLoading(showDialog);
+                    if (isResponseCurrent(offset, generation)) {
+                        applyPage(offset, pageSize, data);
                     }
-                    // An empty first page shows the empty view. An empty later page only turns off
-                    // load-more and keeps the rows already shown.
-                    if (data == null || CollectionUtils.isEmpty(data.getTopicList())) {
-                        if (offset == 0) {
-                            showEmptyDataView(LoadingUiType.BACKGROUND);
-                        } else {
-                            mRefreshRl.setHasMore(false);
-                        }
-                        return;
-                    }
-                    if (offset == 0) {
-                        mAdapter.setItems(data.getTopicList());
-                    } else {
-                        mAdapter.addItems(data.getTopicList());
-                    }
-                    // hasMore follows whether the page was full. After a reload of 27 that returns
-                    // 27 rows, load-more stays on.
-                    mRefreshRl.setHasMore(data.getTopicList().size() == pageSize);
                 }
             }
 
             @Override
             public void onError(String url, BaseBean baseBean) {
                 if (!isFinishing()) {
-                    handleLoadError(baseBean != null ? baseBean.getMsg() : getString(R.string.network_error_tips), showDialog, offset);
+                    handleLoadError(baseBean != null ? baseBean.getMsg() : getString(R.string.network_error_tips), showDialog, offset, generation);
                 }
             }
 
             @Override
             public void onException(String url, Exception e) {
                 if (!isFinishing()) {
-                    handleLoadError(getString(R.string.network_error_tips), showDialog, offset);
+                    handleLoadError(getString(R.string.network_error_tips), showDialog, offset, generation);
                 }
             }
         });
@@ -190,17 +195,71 @@
     }
 
     /**
-     * Ends the loader the call started, like onSuccess does. A failed first page shows the empty
-     * view rather than a network error view, while a failed later page toasts msg and keeps the
-     * list.
-     */
-    private void handleLoadError(final String msg, boolean showDialog, final int offset) {
+     * Ends the indicator one call started. A dialog call ends its dialog at once. The refresh
+     * layout is shared by pull refresh and load-more, so it is reset only when none of those calls
+     * is still in flight.
+     */
+    private void finishLoading(boolean showDialog) {
         if (showDialog) {
             showSuccessView(LoadingUiType.DIALOGTOAST);
+            return;
+        }
+        if (mPendingLayoutLoads > 0) {
+            mPendingLayoutLoads--;
+        }
+        if (mPendingLayoutLoads == 0) {
+            mRefreshRl.reset();
+        }
+    }
+
+    /**
+     * A first page is current while no newer first page has been requested. A later page is
+     * current only if the list it was asked for is still shown and still ends where the page
+     * starts.
+     */
+    private boolean isResponseCurrent(int offset, int generation) {
+        if (generation != mListGeneration) {
+            return false;
+        }
+        return offset == 0 || offset == mAdapter.getItemCount();
+    }
+
+    /**
+     * Applies a page that is still current. An empty first page clears the list and shows the
+     * empty view. An empty later page only turns off load-more and keeps the rows already shown.
+     */
+    private void applyPage(int offset, int pageSize, GlobalBuyHomeDataBean data) {
+        if (data == null || CollectionUtils.isEmpty(data.getTopicList())) {
+            if (offset == 0) {
+                // Clearing keeps the row count, which drives the next offset and reload size, in
+                // step with what the server now has.
+                mAdapter.setItems(new ArrayList<GlobalTopicBean>());
+                showEmptyDataView(LoadingUiType.BACKGROUND);
+            }
+            mRefreshRl.setHasMore(false);
+            return;
+        }
+        if (offset == 0) {
+            mAdapter.setItems(data.getTopicList());
         } else {
-            mRefreshRl.reset();
-        }
-        if (offset == 0) {
+            mAdapter.addItems(data.getTopicList());
+        }
+        // hasMore follows whether the page was full. After a reload of 27 that returns
+        // 27 rows, load-more stays on.
+        mRefreshRl.setHasMore(data.getTopicList().size() == pageSize);
+    }
+
+    /**
+     * Ends the loader the call started, like onSuccess does, and ignores a stale call past that.
+     * A failed first page shows the empty view, rather than a network error view, only while no
+     * rows are shown. Otherwise msg is toasted and the list stays.
+     */
+    private void handleLoadError(final String msg, boolean showDialog, final int offset, final int generation) {
+        finishLoading(showDialog);
+        if (!isResponseCurrent(offset, generation)) {
+            return;
+        }
+        if (offset == 0 && mAdapter.getItemCount() == 0) {
             showEmptyDataView(LoadingUiType.BACKGROUND);
         } else {
             toast(msg);
